Binding a time slot in the appointment time grid does more work than it needs to. Every time a row is bound, for example while scrolling or after the day's slots are refreshed, the adapter builds a fresh click listener and looks its text colours up in the resources again, even though neither changes from one bind to the next. Binding should do only the per-slot work. Everything else should happen once per row view or once per adapter. What users see and what click handlers receive must stay exactly as they are today.

Today `onBindViewHolder` does three kinds of work for every position it binds. It sets the "start~end" text. It applies one of three looks: used, checked or free. And it installs a brand-new anonymous `View.OnClickListener` on `holder.mTime`, one that captures the bound `workTimesBean`. Each look also calls `mContext.getResources().getColor(...)` to resolve its text colour, either `R.color.alivc_common_bg_black_alpha_50` or `R.color.white`. Binding runs for every row that scrolls into view, and again for every row after `setWorkTimes` calls `notifyDataSetChanged`. So in this adapter it is the hot path.

Two of those costs do not depend on the slot being bound. The listener's behaviour is the same for every row: it forwards the clicked view and a bean to `onSelectListener`. Only the bean varies. Allocating a new listener object per bind produces garbage proportional to scrolling, not to the number of row views. The colour lookups go through the resources each time, yet they always resolve the same two values for the life of the adapter.

My plan is to install the listener once, in `onCreateViewHolder`, where each holder is created. The holder then remembers the bean from its most recent bind in a new field. `onBindViewHolder` only stores `workTimesBean` into that field, and the shared listener reads it at click time. The listener still reads `onSelectListener` at click time as well, so a listener registered after binding still receives clicks. That matters because the outer adapter sets the listener right after constructing this adapter, and it may well happen after binding in other flows. I move the existing comment about this into `onCreateViewHolder` next to the listener.

Another way would be to have the shared listener look the bean up through `holder.getAdapterPosition()` and `workTimes.get(...)` at click time. I am not doing that. It changes which bean a click delivers whenever the list is mutated without a notify. `setWorkTimes` clears and refills the very list the caller passed in, and the caller can mutate that list on its own, so this is a real possibility. Today the bean is fixed at bind time. Storing it in the holder reproduces that exactly: a click always delivers the bean the row was last bound with.

One edge case is the early return in `onBindViewHolder` when `workTimes` is null or has shrunk below `position`. Today such a skipped bind leaves the previous listener on a recycled view, still pointing at the previous bean. In the new design the holder's field still holds the previous bean, so the result is the same. A holder that has never been bound at all had no listener before. Now it has one, but its bean is null, so I make the listener do nothing in that case, and `onSelectListener` is never called with a null bean.

For the colours, I resolve both values once and keep them in int fields. I do not do it in the constructor. Today an adapter built with a null `mContext` and an empty list works, because nothing ever binds, and resolving in the constructor would make that construction throw. Instead a small `resolveColorsIfNeeded` helper runs at the top of the bind, after the null and size guard. It looks up the grey and white colours on the first call, sets a flag, and returns immediately on every later call. It still uses `mContext.getResources().getColor(...)` exactly as the file does now, so the same overload is used and the values are identical. Both the used look and the free look use the same grey, so a single field serves both branches.

One trade-off: a colour resolved once will not follow a resource change that happens without the adapter being recreated, such as a theme switch with a configuration-change override. I think that is acceptable. Activities in this app are probably recreated on configuration change, and the adapter is rebuilt whenever the outer adapter binds a date, because it constructs a new `TimeSelectItemAdapter` there.

I also considered caching each holder's last applied look and skipping `setEnabled`, `setBackgroundResource` and `setTextColor` when the look has not changed. I am deliberately leaving that out. The click listener receives the actual `TextView`, and a listener could restyle it directly. With a cache, a rebind would trust stale state and fail to restore the look. The current comment promises that each branch sets all three properties so that a recycled holder never keeps the previous slot's look, and I keep that promise. Replacing `notifyDataSetChanged` with a diff is also out of scope. The beans have no identity or equality that I can rely on, and it would change which notifications callers observe.

The comment above the branches says a used slot is disabled "so its click listener below does not fire". Once the per-bind listener is gone, that wording would be false. I reword it to refer to the holder's click listener, which is still true, because disabled views do not dispatch clicks. The interface comment and the class comment stay accurate as written: clicks still only forward the view and bean, and nothing in the adapter changes a bean's checked flag.

Here is what the change does in numbers. Suppose a date has 12 slots in a grid that shows about 8 rows' worth of views, and the user scrolls through it twice. Today that means about 24 binds, so 24 listener allocations and 24 `getColor` calls. With the change, listeners are allocated only once per holder created, roughly 8 to 10 depending on recycling, and `getColor` is called exactly twice for the adapter's lifetime. In both versions, a click on the free slot "09:00~10:00" delivers that slot's bean to `onSelectItem`. A used slot such as "10:00~11:00" is still bound with `setEnabled(false)` and the grey colour, and its click still reaches no one.

A test should pin down several things. A listener set after binding receives the click with the bean bound at that position. After rebinding a holder to another position, a click delivers the new bean, not the old one. A disabled used slot never calls `onSelectItem`. The bound text colours equal the resource values for used, checked and free slots. It should also check that an adapter created with an empty list never touches the resources, and that `getColor` is not called again on a second bind.

Nothing in the public surface changes. `TimeSelectItemAdapterHolder` keeps its public `mTime`, and the new bean field is package-private. `setOnSelectListener`, `setWorkTimes`, the constructor signature and `OnSelectListener` stay the same. So the outer adapter's `new TimeSelectItemAdapter(mContext, data.getWorkTimes())` followed by `setOnSelectListener`, and the activity's anonymous `OnSelectListener`, compile and behave as before.

@@ -29,6 +29,13 @@
     List<PlaceAppointmentTimeBean.CanChoseDateBean.WorkTimesBean> workTimes = new ArrayList<>();
     private Context mContext;
     private OnSelectListener onSelectListener;
+    /**
+     * Text colours looked up from mContext on the first bind and reused afterwards, so binding a
+     * slot does not go back to the resources each time.
+     */
+    private boolean mColorsResolved;
+    private int mGreyTextColor;
+    private int mWhiteTextColor;
 
     /**
      * Empties and refills the held list in place. Because that list is the one given to the
@@ -48,7 +55,19 @@
     @Override
     public TimeSelectItemAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_time_select, parent, false);
-        return new TimeSelectItemAdapterHolder(mainView);
+        final TimeSelectItemAdapterHolder holder = new TimeSelectItemAdapterHolder(mainView);
+        // One listener per holder instead of one per bind. It forwards the bean stored by the
+        // holder's last bind, and onSelectListener is read when the click happens, not at bind
+        // time, so a listener set after binding still receives clicks.
+        holder.mTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectListener != null && holder.mWorkTimesBean != null) {
+                    onSelectListener.onSelectItem(v, holder.mWorkTimesBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,42 +76,46 @@
         if (workTimes == null || workTimes.size() <= position) {
             return;
         }
+        resolveColorsIfNeeded();
         final PlaceAppointmentTimeBean.CanChoseDateBean.WorkTimesBean workTimesBean = workTimes.get(position);
+        // Remembered for the click listener that onCreateViewHolder attached to this holder.
+        holder.mWorkTimesBean = workTimesBean;
         holder.mTime.setText(workTimesBean.getStartTime() + "~" + workTimesBean.getEndTime());
 
         // Each branch sets enabled state, background and text colour, so a recycled holder never
-        // keeps the previous slot's look; a used slot is disabled, so its click listener below
+        // keeps the previous slot's look; a used slot is disabled, so the holder's click listener
         // does not fire.
         if (workTimesBean.isTimeUsed()) { //已预约
             holder.mTime.setEnabled(false);
             holder.mTime.setBackgroundResource(R.drawable.bg_btn_f8f8f8_round_strok_corner);
-            holder.mTime.setTextColor(mContext.getResources().getColor(R.color.alivc_common_bg_black_alpha_50));
+            holder.mTime.setTextColor(mGreyTextColor);
         } else {
             if (workTimesBean.isChecked()) {
                 holder.mTime.setEnabled(true);
                 holder.mTime.setBackgroundResource(R.drawable.bg_btn_ff892b_round_corner);
-                holder.mTime.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.mTime.setTextColor(mWhiteTextColor);
 
             } else {
                 holder.mTime.setEnabled(true);
                 holder.mTime.setBackgroundResource(R.drawable.bg_btn_white_round_strok_corner);
-                holder.mTime.setTextColor(mContext.getResources().getColor(R.color.alivc_common_bg_black_alpha_50));
+                holder.mTime.setTextColor(mGreyTextColor);
             }
 
         }
 
+    }
 
-        // onSelectListener is read when the click happens, not at bind time, so a listener set
-        // after binding still receives clicks.
-        holder.mTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null) {
-                    onSelectListener.onSelectItem(v, workTimesBean);
-                }
-            }
-        });
-
+    /**
+     * Looks the text colours up once, on the first bind, so an adapter that never binds never
+     * touches mContext.
+     */
+    private void resolveColorsIfNeeded() {
+        if (mColorsResolved) {
+            return;
+        }
+        mGreyTextColor = mContext.getResources().getColor(R.color.alivc_common_bg_black_alpha_50);
+        mWhiteTextColor = mContext.getResources().getColor(R.color.white);
+        mColorsResolved = true;
     }
 
     @Override
@@ -106,6 +129,8 @@
 
     public static class TimeSelectItemAdapterHolder extends RecyclerView.ViewHolder {
         public TextView mTime;
+        /** The bean from this holder's last bind; null until the holder is first bound. */
+        PlaceAppointmentTimeBean.CanChoseDateBean.WorkTimesBean mWorkTimesBean;
 
         public TimeSelectItemAdapterHolder(View view) {
             super(view);
